When a joined list of strings is cut off at the maximum length, the result only ends in an ellipsis, so a reader cannot tell whether one entry or hundreds are missing. Callers should be able to ask for the number of left-out entries; existing callers keep today's text.

`join` takes a `maxLength` and stops at the first string that, together with its delimiter, would push the builder past that limit. From then on the only trace of the rest is the `truncated` flag, which leads to a bare `ELLIPSIS` at the end. The client joins unmatched search terms this way, probably for a message to the user, and there the difference between one missing term and two hundred matters. The caller cannot easily work it out afterwards, because the method returns only the finished text.

I want the count to be a choice, not a new default. `OrthologUtils` also calls the three-argument form, with `Integer.MAX_VALUE` as the limit, and others may rely on the plain ellipsis. So the three-argument signature stays and passes `false` to a variant with a `showOmittedCount` parameter. Having callers subtract the number of shown entries from the list size is no good alternative: they would have to split the joined text again, and an `Iterable` has no size. Only the loop knows exactly where it stopped, so the counting belongs there.

The string that fails the length check has already been taken from the iterator, so it must be counted itself, and the remaining ones are added by running the iterator to its end. That extra walk happens only when the count is requested, so the existing form still stops reading at the same point. The ellipsis is already appended without regard to `maxLength`, and I treat the count the same way and say so in the comment. Squeezing the suffix into the limit would change which entries fit.

Take a, b, c and d with the delimiter ", " and a limit of 6. The first two need exactly 6 characters including delimiters, and c would make it 9, so today the result is "a, b, ...". With the count requested it becomes "a, b, ... (2 more)", and without it the text is unchanged. With a limit of 100 nothing is cut and both forms give "a, b, c, d". A test should pin these cases down, plus one where only the last string fails to fit, which must report 1, and a limit of 0, which must report all four.

@@ -51,8 +51,19 @@
 
 
   public static String join(Iterable<? extends CharSequence> strings, CharSequence delimiter, int maxLength) {
+    return join(strings, delimiter, maxLength, false);
+  }
+
+  /**
+   * Joins the strings until the next one would exceed maxLength; an ellipsis then marks the omission.
+   * If showOmittedCount is true, the number of omitted strings follows, e.g. "a, b, ... (2 more)".
+   * The ellipsis and the count are not included in maxLength.
+   */
+  public static String join(Iterable<? extends CharSequence> strings, CharSequence delimiter, int maxLength,
+      boolean showOmittedCount) {
     StringBuilder builder = new StringBuilder();
     boolean truncated = false;
+    int omittedCount = 0;
 
     Iterator<? extends CharSequence> iterator = strings.iterator();
     while (iterator.hasNext()) {
@@ -61,6 +72,11 @@
           (iterator.hasNext() ? delimiter.length() : 0) > maxLength)
       {
         truncated = true;
+        omittedCount++; // the current string does not fit
+        while (showOmittedCount && iterator.hasNext()) {
+          iterator.next();
+          omittedCount++;
+        }
         break;
       }
       builder.append(string);
@@ -72,6 +88,9 @@
 
     if (truncated) {
       builder.append(ELLIPSIS);
+      if (showOmittedCount) {
+        builder.append(" (").append(omittedCount).append(" more)");
+      }
     }
 
     return builder.toString();
